Preloading breaks when a pond's stored data or a local plant definition is incomplete. Three cases do it: a birth-time list that is shorter than the name list or missing, a birth time that is not a plain long, or a plant with fewer stage models or textures than its age needs. In each case the server callback throws before either preload queue starts. The pond screen then never gets its finish message. Bad entries should be skipped, everything valid should still be queued, and both queues should always start so that callers are always notified.

The success path of both server callbacks in fetchPondInfoFromServer goes through preLoadExistPlant(). That method reads the stored pond lists, queues the later-stage assets of plants that have grown, and only then calls LoadUtil.startPreLoadObjects() and LoadUtil.startPreLoadTextures(). In each callback, MessageUtils.sendNormalMessage is called after preLoadExistPlant() returns. Anything that throws inside preLoadExistPlant() therefore skips both queue starts and the finish message.

Several things in preLoadExistPlant() can throw on data that is only slightly off. The method treats a null plantNameList as an empty pond, but it never checks plantBornList on its own. If the name list exists and the born list is null, the first matching name hits a NullPointerException at plantBornList.get(i). If the born list is shorter than the name list, the same call throws IndexOutOfBoundsException. The born list is declared List<Long>, but the values come back from the server through a raw list. If a value arrives as some other Number type, or as null, the implicit unboxing in the subtraction fails.

The stage branches index objNames and texNames with 1 and 2. The comment says these lists "need at least three entries for plants that reach stage 2", but nothing enforces that. A plant bean with only two models throws as soon as one such plant in the pond crosses two thirds of its grow time. preLoadFile() has the same weakness: it calls plantBean.texNames.get(0) on every local plant, and its comment only states the requirement. The comment does not check it.

Here is a concrete case. A pond stores a name list of two entries, say "lotus" and "rose", and a born list of one entry, and both names match local beans. Today index 0 works, and index 1 throws at plantBornList.get(1). The queues never start, and when the call came from PondActivity with MSG_ADD_POND_VIEW, the pond view is never added. With the new lines only indexes below Math.min of the two sizes are read, which is 1 here. The first plant is handled as before, the second is skipped, and both queues start.

A second case is a plant whose growTime is 3, so 72 hours, that is 50 hours old and whose objNames holds two entries. 50 is not below 48, so today the else branch calls objNames.get(2) and throws. With the new lines the stage-2 request goes through a small helper. The helper checks that both objNames and texNames are longer than the requested stage. Here it returns without queuing, the loop moves on, and both queues still start.

I considered wrapping the body in try/finally so that the start calls always run. That would start the queues, but the exception would still escape into the callback. The sendNormalMessage call after preLoadExistPlant() would still be skipped, so the pond screen would still hang. Catching everything and logging would hide which entry was bad and would drop every plant after it. Skipping only the offending entry keeps all valid entries and leaves the callbacks' structure alone.

The method also starts with if(pond==null)return;, which skips the start calls. On the present paths pond is assigned just before the call, so this probably never triggers. The method still should not have a path that leaves the queues unstarted. I turn it into a branch. The stored lists are read only when pond is non-null and otherwise default to empty lists, and the start calls at the bottom always run. The comment above those calls currently calls them the success-path counterpart that runs after the stages are queued. I reword it to say they run on every call, including for a null pond or incomplete data.

For the born list I keep the element type open as List<?> and test each entry with instanceof Number, then call longValue(). That accepts Long as before and any other numeric type the server might hand back. A null or non-numeric entry is skipped instead of crashing. A name that is null is skipped the same way. The comparison becomes name.equals(plantBean.name), which does not throw on a bean whose name is null. If ShareUtils returns a null bean list, I treat it as empty. The pond lists are then simply not matched, and the method still reaches the queue starts.

Whether a name or a born list is present is decided together. If either stored list is null, the pond contributes nothing. A name list without birth times carries no usable stage information, and a born list without names cannot be matched to beans. Today a present name list with a missing born list crashes, so this case changes from a crash to no extra queuing. Within each pair of lists only the common prefix is read.

The stage thresholds stay exactly as they are: strictly above growTime/3 and strictly below growTime*2/3 for stage 1, and at or above growTime*2/3 for stage 2. The ageMills computation and TimeUtils.millsToHours stay too, and so do the first-match break and the insertPreloadObj flags false, true. The helper passes the same arguments the inline calls passed, just with the stage as an index. The leftover pond.getList("plantPosList") read also stays. I only move it inside the non-null branch, since pond is dereferenced there.

In preLoadFile() the loop over local plants skips a bean whose texNames is null or empty instead of calling get(0) on it. The comment changes from "must have at least one entry" to a description of the skip. Every other insert in that method stays in its original order, including the repeated texture lines. Both of those lines were already there, and deduplication is not part of this problem.

The comment at the top of fetchPondInfoFromServer says each branch starts both queues exactly once and that finishMsg is sent on success or failure. That was the intent, but malformed pond data made it untrue on the success path. I extend the comment to say that preLoadExistPlant() starts the queues even for incomplete pond or plant data. The finish message is then always reached. Callers keep the same signatures and the same behaviour for well-formed data: MainActivity's preLoadFile() and fetchPondInfoFromServer(null, 0), and PondActivity's call with its handler.

A test should build a pond object with a name list longer than its born list. It should assert that no exception escapes and that the start calls still happen. A second case should use a born entry that is an Integer rather than a Long and check that it is treated as a birth time. A third should use a bean with two objNames and an age past two thirds of its grow time and assert that nothing is queued for it. A fourth should check that a well-formed three-stage bean at 30 of 72 hours queues exactly the index-1 model and texture, as it does today. On the preLoadFile side, a bean with an empty texNames list should be skipped while the scene assets are still queued.

None of this changes the stored pond format or anything the server relies on. The lists are only read, never written, and the user's pondId handling in the create branch is untouched.

@@ -62,8 +62,11 @@
 
         //预加载本地植物的第一张贴图
         for(PlantBean plantBean:plantBeanList){
-            // Queues only the first-stage texture of each local plant. Every plant must therefore
-            // have at least one entry in texNames.
+            // Queues only the first-stage texture of each local plant. A plant without any entry in
+            // texNames has nothing to queue and is skipped.
+            if(plantBean.texNames==null||plantBean.texNames.isEmpty()){
+                continue;
+            }
             LoadUtil.insertPreloadTex(plantBean.texNames.get(0));
         }
 
@@ -75,8 +78,9 @@
     //获取池塘的数据，包括服务端，包括是否已经存过植物灯数据
     public static void fetchPondInfoFromServer(final Handler finishHandler, final int finishMsg) {
         // Each branch below starts both preload queues exactly once, either directly or through
-        // preLoadExistPlant(). If finishHandler is non-null, finishMsg is sent whether the request
-        // succeeded or failed.
+        // preLoadExistPlant(). preLoadExistPlant() skips incomplete pond or plant entries instead of
+        // throwing, so the queues start even for malformed data. If finishHandler is non-null,
+        // finishMsg is sent whether the request succeeded or failed.
         final AVUser user = AVUser.getCurrentUser();
         if (user != null) {//有用户的情况
             String pondId = user.getString("pondId");//池塘的id
@@ -145,37 +149,46 @@
     //根据生长阶段预加载池塘中已有植物的模型和贴图
     private static void preLoadExistPlant() {
         //预加载池塘存过的灯
-        if(pond==null)return;
         // plantNameList and plantBornList are parallel lists: index i is one plant's name and
-        // birth time. A missing name list is treated as an empty pond.
-        List<String>plantNameList=pond.getList("plantNameList");
-        List<Long>plantBornList=pond.getList("plantBornList");
-        pond.getList("plantPosList");
-        if(plantNameList==null){
-            plantNameList=new ArrayList<>();
-            plantBornList=new ArrayList<>();
+        // birth time. A missing pond, name list or born list is treated as an empty pond, and
+        // both preload queues are still started below.
+        List<String>plantNameList=new ArrayList<>();
+        List<?>plantBornList=new ArrayList<>();
+        if(pond!=null){
+            List<String>storedNames=pond.getList("plantNameList");
+            List<?>storedBorns=pond.getList("plantBornList");
+            pond.getList("plantPosList");
+            if(storedNames!=null&&storedBorns!=null){
+                plantNameList=storedNames;
+                plantBornList=storedBorns;
+            }
         }
         List<PlantBean>plantBeanList= ShareUtils.getInstance().getPlantBeanList();
-        // Names with no matching local PlantBean are skipped. For a matching name, only the first
-        // match is used.
-        for(int i=0;i<plantNameList.size();i++){
+        if(plantBeanList==null){
+            plantBeanList=new ArrayList<>();
+        }
+        // Only indexes present in both lists are read. Names with no matching local PlantBean, and
+        // entries whose name or birth time is missing or not a number, are skipped. For a matching
+        // name, only the first match is used.
+        int count=Math.min(plantNameList.size(),plantBornList.size());
+        for(int i=0;i<count;i++){
             String name=plantNameList.get(i);
+            Object born=plantBornList.get(i);
+            if(name==null||!(born instanceof Number))continue;
             for(PlantBean plantBean:plantBeanList){
-                if(plantBean.name.equals(name)){
-                    long ageMills=System.currentTimeMillis()-plantBornList.get(i);
+                if(name.equals(plantBean.name)){
+                    long ageMills=System.currentTimeMillis()-((Number)born).longValue();
                     double theHours= TimeUtils.millsToHours(ageMills);
                     // growTime is in days, converted here to hours. For example, 3 days gives 72h:
                     // stage 1 applies between 24h and 48h, and stage 2 applies from 48h on.
                     double growTime=plantBean.growTime*24;
                     // At or below one third of growTime nothing is added, because stage 0 was
-                    // already queued by preLoadFile(). objNames and texNames need at least three
-                    // entries for plants that reach stage 2.
+                    // already queued by preLoadFile(). A stage whose model or texture entry is
+                    // missing from objNames or texNames is skipped instead of throwing.
                     if(growTime/3<theHours&&theHours<growTime*2/3){
-                        LoadUtil.insertPreloadObj(plantBean.objNames.get(1),false,true);
-                        LoadUtil.insertPreloadTex(plantBean.texNames.get(1));
+                        insertPlantStage(plantBean,1);
                     }else if(theHours>=growTime*2/3){
-                        LoadUtil.insertPreloadObj(plantBean.objNames.get(2),false,true);
-                        LoadUtil.insertPreloadTex(plantBean.texNames.get(2));
+                        insertPlantStage(plantBean,2);
                     }
                     break;
                 }
@@ -185,7 +198,20 @@
         //开始预加载
         LoadUtil.startPreLoadObjects();
         // Success-path counterpart of the direct start calls in fetchPondInfoFromServer(). It runs
-        // after the plant stages above have been queued.
+        // on every call, after whatever plant stages could be queued, even when pond is null or
+        // its data is incomplete.
         LoadUtil.startPreLoadTextures();
     }
+
+    // Queues the model and texture of one growth stage, but only when the plant defines both.
+    private static void insertPlantStage(PlantBean plantBean,int stage){
+        if(plantBean.objNames==null||plantBean.texNames==null){
+            return;
+        }
+        if(plantBean.objNames.size()<=stage||plantBean.texNames.size()<=stage){
+            return;
+        }
+        LoadUtil.insertPreloadObj(plantBean.objNames.get(stage),false,true);
+        LoadUtil.insertPreloadTex(plantBean.texNames.get(stage));
+    }
 }
